When a session ends while a popup is still being presented, the popup's outcome is applied to whatever session comes next. Its id is recorded as shown after the history was cleared, and the slot of a newer popup can be freed while that popup is still up, so two non-pinned popups can overlap. A popup whose presenter has not started when the session ends is still presented. Popups from an ended session should neither start nor affect the state of the following one, and each one dropped should leave a debug log line. Behaviour within a session stays as it is.

A presentation has two halves separated by time. `present` claims a slot synchronously, by adding the id to `pendingIds` or setting `current`, and then launches a coroutine that runs the presenter and passes its outcome to `handleResult`. The presenter probably suspends for as long as the popup is on screen, so anything can happen between the two halves, including the end of the session.

`reset` clears the queue, the id sets and the cooldowns, but it does nothing about coroutines that are already launched. When such a presenter finally returns, `handleResult` runs unconditionally. It adds the id to `shownIds` if the result is true, releases a slot and calls `showNext`. None of those steps asks whether the slot still belongs to the request that is finishing, and that missing question is the cause of the problem.

Take a non-pinned request with id "confirm" whose popup is open when the session ends. `reset` empties everything, and a request "welcome" then arrives and becomes `current`. Now the presenter of "confirm" returns true. Today "confirm" goes into the freshly cleared `shownIds`, `current` is released although "welcome" is still up, and `showNext` may start a third, non-pinned popup on top of it. A popup that itself triggers the logout would take the first part of this path every time.

Pinned requests have the same flaw in another form. If "banner" is in flight when the session ends and is requested again afterwards, `pendingIds` holds "banner" for the second presentation. The first presentation then returns and removes that id, so the second one is no longer tracked while it is still running. Comparing ids in `handleResult` would not help here, because both presentations carry the same id.

What distinguishes the two presentations is the session they belong to, so I will number the sessions. A `session` counter starts at 0 and every `reset` raises it by one. `present` copies the counter into `startedIn` before launching, and the copy travels with the result. If the two numbers differ when the result arrives, the result belongs to a session that is over and `handleResult` returns before touching any state.

With that in place, "confirm" starts with `startedIn` 0 and the session end raises `session` to 1. "welcome" starts with 1. When "confirm" returns true, 0 does not equal 1, so `shownIds` stays empty, `current` stays "welcome" and `showNext` is not called. When "welcome" returns, 1 equals 1 and the slot is released as usual. The pinned case works the same way: the first "banner" carries 0 and is dropped, while the id in `pendingIds` is removed only by the second.

There is also the gap before the presenter starts. If `present` is called away from the main thread, the launched block is dispatched and a session end can get in first. Today the presenter would then run for a session that no longer exists. Checking `startedIn` as the first step inside the launched block closes that gap. Returning there needs no cleanup, because the reset that made the number stale has already cleared the sets and the slot.

I considered cancelling the running coroutines on reset instead. That would depend on how each presenter reacts to cancellation, and `runCatching` would catch the cancellation exception and log it as a failed presentation. It might also close a popup that is meant to outlive the logout for a moment. Ignoring late outcomes fixes the bookkeeping without changing what happens to a popup already on screen. The consequence is that such a popup may still be visible when the next session shows its first one, which is already possible today because the reset frees the slot at once.

Skipping `showNext` for a stale result should not leave the queue stuck. Anything queued after the reset belongs to the new session, and its own presentations call `showNext` when they finish; I still want to check that enqueuing a request tries to present it too. The counter is compared on the main dispatcher, and `reset` probably runs there as well, since its observer is launched in the same scope. Both checks can share one helper, which also writes a debug line, as a silently missing popup would be hard to explain. The class is created with no constructor arguments, and that stays valid.

Tests should use a presenter that suspends until released. One should end the session, start a second non-pinned popup and queue a third, then release the first with true, and check that the third does not start and the first id is not known. Another should repeat this with the same pinned id in both sessions. A third should end the session before a dispatched block runs and check that the presenter is never called. A last one should confirm that, without a session end, a finished popup still lets the next one through.

@@ -4,7 +4,9 @@
  * items occupy the single current slot, while pinned items are tracked in pendingIds, so a pinned
  * item can be shown alongside another. Each presentation ends in handleResult, which records
  * success, frees the slot and calls showNext, and this loop drains the queue. A SessionEndEvent
- * clears the queue, the id sets, the cooldowns and the current slot.
+ * clears the queue, the id sets, the cooldowns and the current slot. It does not cancel a presenter
+ * that is already running, so each presentation remembers the session it was started in: once that
+ * session is over, a presenter that has not run yet is skipped and a late result is ignored.
  */
 package app.popup
 
@@ -43,6 +45,13 @@
 
     private var current: ListItem? = null
 
+    /**
+     * Number of the running session, raised by every reset. A presentation keeps the number it was
+     * started with, so its outcome can be told apart from those of a later session even when both
+     * sessions present the same id.
+     */
+    private var session = 0
+
     init {
         scope.launch {
             EventBus.observe(SessionEndEvent::class.java) {
@@ -107,7 +116,12 @@
         } else {
             current = request
         }
+        // Read before launching: the block below may be dispatched, and a reset can run first.
+        val startedIn = session
         scope.launch {
+            // The reset that ended the session has already released the slot claimed above.
+            if (isStale(request, startedIn)) return@launch
+
             // A thrown exception is logged and treated like a false result, so handleResult still
             // runs and the queue keeps moving.
             val ok = runCatching { request.presenter() }
@@ -120,15 +134,18 @@
                     }
                 }
                 .getOrDefault(false)
-            handleResult(request, ok)
+            handleResult(request, ok, startedIn)
         }
     }
 
     /**
      * Frees whichever slot present used for this request, then tries to present the next queued
-     * item.
-     */
-    private fun handleResult(request: ListItem, shown: Boolean) {
+     * item. A result from an ended session changes nothing, because the slot and the id sets now
+     * belong to the session that followed.
+     */
+    private fun handleResult(request: ListItem, shown: Boolean, startedIn: Int) {
+        if (isStale(request, startedIn)) return
+
         if (shown) shownIds.add(request.id)
         if (request.pinned) {
             pendingIds.remove(request.id)
@@ -138,7 +155,23 @@
         showNext()
     }
 
+    /**
+     * Returns true, and logs the dropped request, when the session numbered startedIn has ended.
+     */
+    private fun isStale(request: ListItem, startedIn: Int): Boolean {
+        if (startedIn == session) return false
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
+            val message = "dropped popup of ended session: ${request.tag ?: request.id}"
+            for (logger in LogRegistry.loggers) {
+                logger.d(TAG, message, null)
+            }
+        }
+        return true
+    }
+
     private fun reset() {
+        // Presentations still in flight keep the old number and are ignored from here on.
+        session++
         queue.clear()
         shownIds.clear()
         pendingIds.clear()
